The feedback submission always reports the app as "Android 3.0.1" and the device as "Android手机", whatever build is installed and whatever phone sends it. The app-info and device-info topics therefore tell the server nothing. Every report looks as if it came from the same old version on the same generic phone, so problems tied to a release or a handset cannot be traced. These two topics should describe the actual installed version and the actual device and Android release. Where nothing can be read, they should keep today's fixed text. The request layout, topic ids, names and the user's message and contact must not change.

The submit call builds one request object with four topics. The first two carry what the user typed: `this.activity.messageText` under topic -1 and `this.activity.phoneNumber` under topic -2. The other two are meant to describe where the feedback came from. Topic -3 is "APP信息" with an item named "Android" and Content set to the literal "Android 3.0.1". Topic -4 is "设备信息" with an item named "手机" and Content set to the literal "Android手机". The comment above topic -4 says plainly that it is fixed text only.

That is the bug. The version string is written into the code, so it goes stale with every release that forgets to edit it. Nothing in this method keeps it in step with the package. The device string is the same for every caller. Anyone reading the feedback on the server side cannot tell which build or which handset a complaint came from. Those two topics exist only to answer that question.

The fix is to fill both Content values from the running system. The activity is an Android activity, so `this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0)` gives the installed `versionName`. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. Both come from the platform library the file already depends on through `android.util.Log`, so nothing new is pulled in beyond imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

I keep the shape of the existing values so the server side sees the same kind of text. App info stays "Android " followed by a version, which is how "Android 3.0.1" reads today. Device info becomes a model name followed by the Android release and API level. The topic ids, topic names, item ids, item names and `Type` stay exactly as they are. The only difference a caller or the server notices is the two Content strings. The messageText and phoneNumber items are untouched.

I considered passing the version in from the activity or adding fields to `AppState`, but that spreads a detail of this one request across other classes. The caller constructs the call with just `new FeedbackSubmitCall(this)`, and that must keep working. Everything needed is reachable from the activity reference the call already holds, so two private helpers inside this class are the smallest fix.

The version lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or blank if the build does not set it. In those cases the helper returns the old literal "Android 3.0.1", so the request is never worse than today. I catch only that checked exception. `call()` already declares `JSONException`, and I do not want to widen what it throws or hide unrelated failures.

The device text needs a little care. Many handsets report a `MODEL` that already starts with the manufacturer, and prefixing it again would give a doubled name. So when the lower-cased model starts with the lower-cased manufacturer, I use the model alone. Otherwise I join the two with a space. I compare with `Locale.ROOT` so a device locale with unusual case rules cannot change the result. If both fields are empty or null, there is nothing meaningful to say, and the helper returns the old "Android手机". If `VERSION.RELEASE` is empty, the OS part reads just "Android" and not "Android " with a dangling space.

Here is a worked example. Say the installed versionName is "3.2.0", MANUFACTURER is "Maker", MODEL is "Maker X1", RELEASE is "9" and SDK_INT is 28. Today topic -3 sends "Android 3.0.1" and topic -4 sends "Android手机". With the change, topic -3 sends "Android 3.2.0" and topic -4 sends "Maker X1, Android 9 (API 28)". Now say MODEL is "X1" with the same maker. Topic -4 then sends "Maker X1, Android 9 (API 28)" as well, because the maker is joined on only when the model lacks it. If the package lookup throws, topic -3 falls back to "Android 3.0.1" exactly as now.

Some comments become false and must be mended. The header of the class describes the endpoint and the layout, so I add a sentence saying app and device info are read from the package and the device, with fixed text as the fallback. The comment at the message item says "the others are fixed text", which is no longer true. The comments on topics -3 and -4 describe literals and "fixed text only", and I reword them to say where the values come from. The comment about the request being sent before the three log lines stays accurate, because the logging and the return are unchanged.

The work still runs where it runs today. The call is a `Callable`, so it is probably submitted to a background executor. `getPackageManager` and the `Build` fields are safe to read off the main thread, so no threading change is needed.

A test should pin down both helpers through the request body. With a known versionName, topic -3's Content must be "Android " plus that name. With no readable versionName, it must be "Android 3.0.1". With MODEL beginning with MANUFACTURER, the maker must appear once. With both empty, topic -4's Content must be "Android手机". With an empty RELEASE, the text must contain "Android (API" and no double space. The test should also assert that topic ids -1 to -4, the names and `Type` 1 are unchanged.

@@ -3,15 +3,20 @@
  * endpoint and returns the reply of JSON.getJSONObject. The body names service KS_FEEDBACK with
  * template -6. Its Topics array holds four topics with Ids -1 to -4, in this order: feedback
  * content, contact, app info and device info. Each topic holds one TopicItem with Id 0 and Type 1,
- * and the item's text goes in Content.
+ * and the item's text goes in Content. App info and device info are read from the installed
+ * package and the running device, falling back to fixed text when nothing can be read.
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bradador.ksjk.ui.ServicePhoActivity;
 import com.bradador.ksjk.utils.JSON;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -43,7 +48,8 @@
         json2.put("Id", 0);
         json2.put("Name", "反馈内容");
         json2.put("Type", 1);
-        // This item and the contact carry user input; the others are fixed text.
+        // This item and the contact carry user input; the others describe the app and the
+        // device.
         json2.put("Content", this.activity.messageText);
         array1.put(json2);
         json1.put("TopicItems", array1);
@@ -64,7 +70,8 @@
         json3.put("TopicItems", array3);
         array2.put(json3);
 
-        // Topic -3 describes the app, with the platform name and version text written as literals.
+        // Topic -3 describes the app: the platform name as a literal and the installed version
+        // read from the package.
         JSONObject json5 = new JSONObject();
         json5.put("Id", -3);
         json5.put("Name", "APP信息");
@@ -73,12 +80,12 @@
         json6.put("Id", 0);
         json6.put("Name", "Android");
         json6.put("Type", 1);
-        json6.put("Content", "Android 3.0.1");
+        json6.put("Content", appVersionText());
         array4.put(json6);
         json5.put("TopicItems", array4);
         array2.put(json5);
 
-        // Topic -4 describes the device with fixed text only.
+        // Topic -4 describes the running device: its model and Android release.
         JSONObject json7 = new JSONObject();
         json7.put("Id", -4);
         json7.put("Name", "设备信息");
@@ -87,7 +94,7 @@
         json8.put("Id", 0);
         json8.put("Name", "手机");
         json8.put("Type", 1);
-        json8.put("Content", "Android手机");
+        json8.put("Content", deviceText());
         array5.put(json8);
         json7.put("TopicItems", array5);
         array2.put(json7);
@@ -105,4 +112,45 @@
         Log.i("info ", "urlAPI  337 " + obj);
         return obj;
     }
+
+    // Installed version as "Android <versionName>"; falls back to the old fixed text when the
+    // package cannot be read or has no version name.
+    private String appVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed text below.
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "Android 3.0.1";
+        }
+        return "Android " + versionName.trim();
+    }
+
+    // Device model with Android release and API level; falls back to the old fixed text when
+    // the device reports neither manufacturer nor model.
+    private static String deviceText() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (model.length() == 0) {
+            name = maker;
+        } else if (maker.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            name = maker + " " + model;
+        }
+        if (name.length() == 0) {
+            return "Android手机";
+        }
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        String os = release.length() == 0 ? "Android" : "Android " + release;
+        return name + ", " + os + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
